Our round and rounded-corner images can't show an outline. Avatars are a common case: the oval head image in the "mine" header and top bar has no ring around it, so it blends into whatever sits behind it. The only way to get a ring today is to wrap the view in another view with a drawable shape. That drawable then has to be kept in step with the corner radius or oval setting by hand. The image view itself should be able to draw a border of a chosen width and colour along its own clip shape. The border should follow later radius or oval changes. It should stay inside the view.

Today CommonImageView does two jobs. It loads images through Glide, and it clips itself to a shape. The clipping lives in updateClip. When oval is set, or cornerRadius is above zero, that method installs a ViewOutlineProvider that reports either an oval or a round rect covering the full view bounds. It then turns on setClipToOutline. Otherwise it goes back to the background outline and turns clipping off. In both cases it ends with invalidateOutline(). Nothing in the class draws anything of its own. So a caller who wants a ring around an oval avatar has to stack another view or a background drawable, and keep its radius matched to cornerRadius by hand.

The program uses the shape clip mostly for avatars and game icons. The header and top-bar head images call setOval(true). Game icons get a corner radius taken from a dimension resource. Those are exactly the places where a thin border is wanted. The view already knows the shape, so the view is the right place to draw the border too.

I want the border to be part of the view's own drawing. I'll override onDraw, let ImageView draw the image first, and then stroke the current shape on top. An alternative would be a background drawable built from the shape. But a background sits under the image, so it would be hidden wherever the bitmap is opaque. It would also need rebuilding every time setCornerRadius or setOval runs. Another option is to draw the border in a foreground drawable, but that has the same sync problem. Drawing in onDraw from the same cornerRadius and oval fields the outline provider reads keeps the border and the clip in step for free.

The main geometry problem is the clip itself. setClipToOutline clips everything the view renders, including what onDraw paints. A stroke is centred on its path. If I stroked the rectangle 0,0,width,height, the outer half of the stroke would fall outside the outline and be cut away, leaving a border half as thick as asked. So I inset the stroke rectangle by half the border width on every side. For the round-rect case I also reduce the radius by that same half width, clamped at zero. The outer edge of the stroke then runs along the outline's own curve with the same cornerRadius, and the two antialiased edges line up.

Take a 100 by 100 view with cornerRadius 12 and a border width of 4. The stroke rectangle becomes 2,2 to 98,98, and the stroke radius becomes 10. The stroke covers 0 to 4 from each edge, and its outer corner radius is 10 plus 2, which is 12. That matches the outline the provider reports for the same view. For the same view with setOval(true), the stroke oval is 2,2 to 98,98, so the ring's outer edge is the 0,0 to 100,100 oval that the outline clips to. Under the present code both cases show only the clipped image with no ring, because no drawing is done beyond ImageView's own.

When neither oval nor a radius is set, no clip is active. A border is still a reasonable request there, so I'll stroke the plain inset rectangle. That way setting a border never silently does nothing just because the shape is a rectangle.

The public surface is setBorderWidth, setBorderColor and a combined setBorder, next to setCornerRadius and setOval. I'll also document those two existing setters, since the border now follows them. The width is clamped so a negative value acts as zero. Zero is the default and draws nothing, so every existing caller keeps exactly the output it has today.

The default colour is white, the usual avatar ring. I set it, together with the stroke style, in an instance initializer. That way all three constructors get it without touching each one. Making the Paint antialiased matters here, because the ring is drawn along curves.

There is one more gap. updateClip only calls invalidateOutline(), which refreshes the outline. It probably does not re-run onDraw, since the content is unchanged as far as the framework knows. If a border is set and the caller then switches to oval, or changes the radius after the view has drawn, the old border shape would stay on screen. So updateClip now also calls invalidate(). For existing callers without a border this costs only an extra redraw when the shape changes, and the image pixels come out the same.

Some edge cases need care. If the view is smaller than the border, for example width 3 with border width 4, the inset rectangle has no positive width. Drawing it would produce a stroke spilling over odd areas, so onDraw skips it. A fully transparent border colour also returns early, so no work is done. If cornerRadius is smaller than half the border width, the clamped stroke radius is zero. The stroke is then square-cornered inside, while the outline still rounds its outer edge, which is the closest honest result.

Scrolling is rare for an ImageView, but the canvas handed to onDraw is in scrolled content coordinates. So I offset the stroke rectangle by getScrollX and getScrollY to keep the ring fixed to the visible bounds. Padding is left alone. The outline already ignores padding and clips to the full bounds, so the border follows the full bounds too and matches the clip. Glide loads, the CallbackTarget, and the placeholder handling are untouched. The border is drawn on top of whatever drawable the view holds, whether it came from Glide, a callback, or a caller's setImageResource.

The class comment describes the view as loading images and clipping them, so I'll extend it to mention the border and that it follows the clip shape, or the bounds when unclipped. I also need Canvas, Color, Paint and RectF imports, all from android.graphics like the existing Bitmap and Outline imports. The RectF is a field that onDraw reuses, so drawing allocates nothing per frame.

A test should pin the geometry and the no-op default. With no border set, a drawn 100 by 100 view should match today's pixels exactly. With cornerRadius 12 and setBorder(4, red), the corner pixel at 0,0 should stay clipped. A pixel at 50,1 should be red, and the pixel at 50,50 should be the image. After setOval(true) on an already drawn view, the pixel at 50,1 should still be red and a pixel near the old square corner, like 4,4, should now be clipped. That checks that the shape change triggers a redraw. A border width larger than the view should draw no ring and not throw.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,12 +23,22 @@
 
 /**
  * An ImageView that loads its image from a URL or file path through Glide, and can be clipped to
- * rounded corners or an oval (the clip also applies to bitmaps the caller sets).
+ * rounded corners or an oval (the clip also applies to bitmaps the caller sets). It can also draw a
+ * border of a given width and colour along the inside of that shape, or of its bounds when it is
+ * not clipped.
  */
 public class CommonImageView extends ImageView {
 
     private float cornerRadius;
     private boolean oval;
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CommonImageView(Context context) {
         super(context);
@@ -70,14 +84,38 @@
         loadImage(url, callback);
     }
 
+    /** Clips the view to corners of {@code radius} pixels; the border, if any, follows them. */
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
         updateClip();
     }
 
+    /** Clips the view to an oval (overriding the corner radius); the border, if any, follows it. */
     public void setOval(boolean oval) {
         this.oval = oval;
         updateClip();
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn along the inside of the clip shape; 0 (the
+     * default) draws none.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Sets the colour of the border; white by default. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the border width in pixels and its colour in one call. */
+    public void setBorder(float width, int color) {
+        borderPaint.setColor(color);
+        setBorderWidth(width);
     }
 
     private void updateClip() {
@@ -98,6 +136,32 @@
             setClipToOutline(false);
         }
         invalidateOutline();
+        // The border is drawn in onDraw, so it has to be redrawn in the new shape.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (borderWidth <= 0 || Color.alpha(borderPaint.getColor()) == 0) {
+            return;
+        }
+        // The stroke is centred on its path, so inset it by half its width to keep all of it
+        // inside the outline clip; its outer edge then runs along the clip shape.
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        borderRect.offset(getScrollX(), getScrollY());
+        if (oval) {
+            canvas.drawOval(borderRect, borderPaint);
+        } else if (cornerRadius > 0) {
+            float radius = Math.max(0, cornerRadius - half);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
+        }
     }
 
     /** Hands a loaded bitmap to the caller's callback. */
